The name color of a list row is decided twice, once when the name is bound and once when the enabled state is bound, and the two do not agree. With a proximity reading, binding the enabled state of a GTIN or ARTICLE row leaves the old text color alone, so a reused view can keep the highlight of an EMPTY row. Both paths should always give the same color for the same model, and reject an unknown result type alike. What counts as "no reading" should be settled once for all row styling. Enabled states and image levels stay as they are.

Three methods here ask the same question of a model: does its search status carry a proximity reading or not? bindNameColor, bindEnabledState and bindImageLevel each read the status, compute isNotSearching, isNothingInRange and isSearching, and join the three with an or. The copies agree today, but nothing keeps them in agreement. If a fourth status without a reading were added, it would have to be entered in three places, and a forgotten one would probably show up as a row that is highlighted yet disabled.

The second duplication is worse, because there the copies already differ. bindNameColor picks a color for every result type: EMPTY rows get textHighlight with a reading and textDefault without one, while GTIN and ARTICLE rows always get textDefault. bindEnabledState answers the same question again and leaves a gap. Without a reading it sets textDefault, and with a reading it sets textHighlight for EMPTY rows only. For GTIN and ARTICLE rows with a reading it sets nothing at all.

The comment in bindEnabledState says so openly: those rows keep whatever color was set before, such as the one from bindNameColor. That is a dependency on call order and on what the view last displayed. SearchResultAdapter calls bindEnabledState with the price text and the row's root layout, and CardBinding3 calls bindNameColor on its own priceText, so the two methods very likely color the same view from two different places. List rows are normally reused, so the earlier color can belong to another model.

Take a text view that last showed an EMPTY row with status LabelClose, so its color is textHighlight. Now bindEnabledState receives a GTIN model whose status is also LabelClose. Under the present lines none of the three flags is true, isEnabled becomes true, the result type is not EMPTY, and no color is set. The container is enabled and the name stays in textHighlight. Under the new lines the result type leads to textDefault, that color is set, and the container is enabled just as before.

A second input shows what must not move. For an EMPTY model whose status is Searching, the present lines set textDefault and disable the container. The new lines find no reading, choose textDefault for the EMPTY type, and pass false to setEnabled, so the outcome is identical. An EMPTY model with LabelClose likewise gets textHighlight and an enabled container both ways. The only ordinary inputs whose result can differ are GTIN and ARTICLE rows with a reading.

I could close the gap with one more else branch in bindEnabledState that sets textDefault. That cures the symptom but leaves two versions of the color rule and three of the reading rule, which is how the gap arose. I prefer to state each rule once. hasReading takes the status and answers yes or no, nameColorId turns a model into a color id, and applyNameColor resolves that id and sets it on the view. Both color paths then go through the same code and cannot drift apart.

Another route would be to take the coloring out of bindEnabledState and leave it wholly to bindNameColor. I decide against it. The adapter may well call bindEnabledState on a status change without the card binding running again, and in that case an EMPTY row that gains a reading would stay in the default color. Whether that happens depends on how the adapter refreshes its rows, which I would have to check. Keeping the color in both entry points is safe whichever way it turns out.

For hasReading I keep the meaning the three copies have now: NotSearching, NothingInRange and Searching mean no reading, and everything else counts as one. It would be tempting to turn it round and list the ProximityLabel types that do count. That would change what bindNameColor and bindEnabledState do with a status they do not recognise, since both currently treat it as a reading. Nothing in this task calls for that, so the negative form stays, and the class comment that describes the rule remains true.

nameColorId keeps the switch over the result type from bindNameColor, including the default branch that throws NoWhenBranchMatchedException. This has one consequence for bindEnabledState. Today an unknown result type passes through it quietly, because it only compares against EMPTY. From now on it throws there as well, before the container is touched. I think that is right, since bindNameColor already rejects such a type, and a new one should force a decision about its color. For EMPTY, GTIN and ARTICLE nothing throws.

In bindImageLevel I replace only the three flags and the condition built from them. The condition flips, because the branch that disables the container and sets level 0 is the one without a reading, so it becomes a negated call to hasReading. The assignments that follow, starting with level 1 for LabelPickedUp, are not duplicated in the other two methods, so I see no reason to move them. With Searching the method still disables the container and uses 0, and with LabelPickedUp it still uses 1.

One asymmetry in bindImageLevel stays on purpose. It disables the container when there is no reading but never enables it when there is one, and its comment says as much. The adapter calls bindEnabledState with the same root layout, and that method sets the enabled state in both directions. Making bindImageLevel enable the container too would alter what it does to any container passed to it, for no gain that this task needs.

The order of effects inside bindEnabledState also stays: first the text color, then the enabled state of the container. The one difference is that setTextColor now runs on every call, where a GTIN or ARTICLE row with a reading used to skip it. That costs one color lookup per bind, the same that bindNameColor already does each time. I accept it, because skipping the call is exactly what lets an old color survive.

The public surface is unchanged. bindNameColor remains static, bindEnabledState and bindImageLevel remain instance methods, and their parameters are the same, so the card binding and the adapter compile as they do now. The three helpers are private and static, which lets the static bindNameColor and the instance methods share them. Because the SearchState types are now mentioned in a single method, I import SearchState and drop the fully qualified names, which makes the condition short enough to take in at a glance.

A test should start from a dirty view. Bind an EMPTY model with LabelClose through bindEnabledState, bind a GTIN model with LabelClose to the same text view, and expect the textDefault color and an enabled container; then repeat with ARTICLE. It should also run every result type against NotSearching, NothingInRange, Searching and one label, and check that bindNameColor and bindEnabledState leave the same color each time. For bindImageLevel it is enough to pin level 0 with a disabled container for the three statuses without a reading, and level 1 for LabelPickedUp.

@@ -5,6 +5,8 @@
  * ColorStateListResolver instances. Their results are cast back to an Integer or a ColorStateList.
  * Across all methods, the three SearchState statuses (NotSearching, NothingInRange and Searching)
  * mean there is no proximity reading, and any other status is treated as a ProximityLabel.
+ * hasReading holds that rule, and nameColorId builds on it to choose the name color for every
+ * method that colors the name.
  * bindEnabledState and bindImageLevel are instance methods reached through INSTANCE, while the
  * others are static.
  */
@@ -21,6 +23,7 @@
 
 import app.search.ProximityLabel;
 import app.search.ProximityLevel;
+import app.search.SearchState;
 
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -76,35 +79,7 @@
         Intrinsics.checkNotNullParameter(model, "model");
 
         view.setText(model.getName2());
-        int colorId;
-
-        switch (model.getResultType()) {
-            case EMPTY:
-                ProximityLevel status = model.getSearchStatus();
-                boolean isNotSearching = status instanceof app.search.SearchState.NotSearching;
-                boolean isNothingInRange = status instanceof app.search.SearchState.NothingInRange;
-                boolean isSearching = status instanceof app.search.SearchState.Searching;
-
-                // An EMPTY row is highlighted only once its status is a proximity reading, for
-                // example LabelClose. While there is no reading, and for every GTIN or ARTICLE
-                // row, the default color is used.
-                if (isNotSearching || isNothingInRange || isSearching) {
-                    colorId = ColorIds.textDefault;
-                } else {
-                    colorId = ColorIds.textHighlight;
-                }
-
-                break;
-            case GTIN:
-            case ARTICLE:
-                colorId = ColorIds.textDefault;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // The resolver returns a boxed Integer, which is unboxed here into the color int.
-        view.setTextColor(((Number) colorIdResolver.invoke(view.getContext(), colorId)).intValue());
+        applyNameColor(view, model);
     }
 
     public static final void bindSearchTypeLabel(TextView view, NoValueLabelSearch searchType) {
@@ -134,28 +109,11 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(model, "model");
 
-        ProximityLevel status = model.getSearchStatus();
-        boolean isNotSearching = status instanceof app.search.SearchState.NotSearching;
-        boolean isNothingInRange = status instanceof app.search.SearchState.NothingInRange;
-        boolean isSearching = status instanceof app.search.SearchState.Searching;
-        boolean isEnabled;
-
-        // With no reading, the row is disabled and its text is reset to the default color. With a
-        // reading, the row is enabled and only EMPTY rows switch to the highlight color, while
-        // GTIN and ARTICLE rows keep whatever color was set before, such as the one from
-        // bindNameColor.
-        if (isNotSearching || isNothingInRange || isSearching) {
-            isEnabled = false;
-            textView.setTextColor(((Number) colorIdResolver.invoke(textView.getContext(), ColorIds.textDefault)).intValue());
-        } else {
-            isEnabled = true;
-
-            if (model.getResultType() == ResultType.EMPTY) {
-                textView.setTextColor(((Number) colorIdResolver.invoke(textView.getContext(), ColorIds.textHighlight)).intValue());
-            }
-        }
-
-        container.setEnabled(isEnabled);
+        // The name color is set on every call, whatever the result type, so a reused view never
+        // keeps the highlight of the row it showed before. The row is enabled only while there is
+        // a reading.
+        applyNameColor(textView, model);
+        container.setEnabled(hasReading(model.getSearchStatus()));
     }
 
     public final void bindImageLevel(ImageView imageView, ConstraintLayout container, ListItemModel model) {
@@ -164,16 +122,13 @@
         Intrinsics.checkNotNullParameter(model, "model");
 
         ProximityLevel status = model.getSearchStatus();
-        boolean isNotSearching = status instanceof app.search.SearchState.NotSearching;
-        boolean isNothingInRange = status instanceof app.search.SearchState.NothingInRange;
-        boolean isSearching = status instanceof app.search.SearchState.Searching;
         int imageLevel;
 
         // With no reading the level is 0 and the container is disabled. Otherwise the level rises
         // with proximity: LabelPickedUp 1, LabelClose 2, LabelCloser 3, LabelEvenCloser 4, and
         // both LabelVeryClose and Hit 5. In that case this method leaves the container's enabled
         // state untouched.
-        if (isNotSearching || isNothingInRange || isSearching) {
+        if (!hasReading(status)) {
             container.setEnabled(false);
             imageLevel = 0;
         } else {
@@ -201,6 +156,36 @@
         imageView.setImageLevel(imageLevel);
     }
 
+    // Tells whether the status carries a proximity reading. Only the three SearchState statuses
+    // below do not.
+    private static boolean hasReading(ProximityLevel status) {
+        return !(status instanceof SearchState.NotSearching
+                || status instanceof SearchState.NothingInRange
+                || status instanceof SearchState.Searching);
+    }
+
+    // An EMPTY row is highlighted only once its status is a proximity reading, for example
+    // LabelClose. While there is no reading, and for every GTIN or ARTICLE row, the default color
+    // is used. A ResultType added without a branch here throws NoWhenBranchMatchedException.
+    private static int nameColorId(ListItemModel model) {
+        switch (model.getResultType()) {
+            case EMPTY:
+                return hasReading(model.getSearchStatus()) ? ColorIds.textHighlight : ColorIds.textDefault;
+            case GTIN:
+            case ARTICLE:
+                return ColorIds.textDefault;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void applyNameColor(TextView view, ListItemModel model) {
+        int colorId = nameColorId(model);
+
+        // The resolver returns a boxed Integer, which is unboxed here into the color int.
+        view.setTextColor(((Number) colorIdResolver.invoke(view.getContext(), colorId)).intValue());
+    }
+
     static {
         // The resolvers are set before any bind method can run, because the static initializer
         // finishes before first use.
